When the system recreates the announcement screen, for example after a rotation or after the process was killed in the background, the reader loses their place. The article is fetched and loaded again, and nothing in the activity remembers how far down they were, so a long announcement has to be scrolled through again. Please make the screen return to about the same point in the text, even though the content arrives late and may have a different height after a rotation. Once the reader starts using the page again, it must not be moved under their finger.

The activity fetches the announcement in a coroutine started from `initPage`, and on success it loads the HTML into a rich-text web view. Recreation repeats all of that from the beginning. Nothing here overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the activity itself keeps no record of the reading position. The one place that looks meant for scroll handling, `initListener`, registers an `OnScrollChangeListener` whose body is empty.

`NestedScrollView` can save its own scroll offset when it has an id, but that does not help much here. It applies the saved offset at its first layout, and at that moment the article is probably still being fetched. The offset is then clamped to the height of a nearly empty page, and nothing tries again when the text arrives. Even when the height is sufficient, a pixel offset taken in portrait points at different text in landscape, because the lines wrap differently.

So I need a position that does not depend on pixels, and a restore step that can run more than once. For the first I save a share of the scroll range: 0 is the top and 1 is the bottom. This is approximate, since images and text do not scale alike when the width changes, but the two ends stay exact up to any bottom margin on the content, and the middle lands close. Finding the exact paragraph would need a script inside the page, which is far more machinery than this screen needs.

Take a portrait page with no padding whose content ends at 6000 pixels in a scroll view 2000 high. The range is 4000, and a `scrollY` of 1000 gives a share of 0.25. After rotation the view is, say, 900 high and the content ends at 3700, so the range is 2800 and the new code scrolls to 700. In the present code the activity saves nothing for this case, and the empty listener does nothing with the 1000 while the reader scrolls.

For the second part I replace the empty scroll listener with a layout-change listener on the scroll view itself. When the web view grows, the scroll view is laid out again, and its own listener runs after its children are placed and its offset is clamped. I prefer this to listening on the child, because the child's listener would run in the middle of the parent's layout, before the parent sets its own offset. It also avoids a fixed delay after `setHtml`, which would be a guess about how long rendering takes.

Because the listener runs on every layout, the restore follows the content as it grows. With the share of 0.25 in the 900-high view, a first layout whose content ends at 600 has a range of 0, so the page stays at the top. If the content then ends at 1900, the range is 1000 and the target is 250. When it reaches 3700 the target becomes 700. Late images that lengthen the page are handled in the same way, without the code having to know when loading is finished.

That raises the question of when to stop. If the restore stayed active for good, each late image would pull the page back while someone is reading. I end it in `onUserInteraction`, which the activity receives for touch, key and trackball input before the views handle it. A touch listener on the scroll view would be less reliable, because a web view inside it can consume the touch first. `onUserInteraction` also takes no parameters, so it adds nothing beyond a flag change.

An early tap needs care. Someone may tap the blank page while the article is still loading, and that says nothing about where they want to read on. So the interaction only ends the restore when `scrollRange()` is above 0. Once the page can scroll, any touch hands control to the reader, even if part of the content is still missing, because I would rather stop short of the old place than fight a finger.

Saving has a matching trap. If the screen is recreated twice in quick succession, the second save may happen before the content returns, when `scrollY` is still 0. Measuring at that point would overwrite a good value with 0. While `restoringPosition` is true, `readFraction` therefore returns `savedFraction` instead of measuring. The same rule keeps the value when a fetch fails and the screen is recreated before the reader touches a scrollable page. Otherwise it measures at save time, so no bookkeeping on each scroll event is needed.

The arithmetic needs a few limits. The range is the content's bottom edge plus the scroll view's bottom padding minus its height, never less than 0, so a short announcement gives 0 and `readFraction` returns 0 without dividing. The result is also kept between 0 and 1, because a bottom margin on the content could let `scrollY` run slightly past my range. A restored share of 0 leaves `restoringPosition` false, so a page left at the top behaves as it does on a fresh open.

Nothing changes for code that opens the screen. The news list starts it by class reference, and an existing test compares the class name; neither depends on the scroll listener. A first open never reaches `onRestoreInstanceState`, so the layout listener returns at once. The `NestedScrollView` import is no longer used once the empty listener goes, while `Bundle` and `roundToInt` come in. The header comment should mention the saved position too.

A test should scroll a long page part of the way, recreate the activity, let the content be laid out in two steps and check that the final offset matches the saved share of the new range. Further cases should recreate twice before the content returns, and touch a scrollable page and then make it grow, expecting the offset to stay where the reader left it. A page too short to scroll should save 0.

@@ -3,13 +3,14 @@
  * thread. On success it fills the title and source/time views and loads the HTML into a read-only
  * rich-text web view. On failure it shows an error dialog with the error code. A JavaScript bridge
  * named "sdk" lets the page's script open an image browser at a chosen index, over every image
- * source the view reports.
+ * source the view reports. When the system recreates the screen, the reading position is carried
+ * over as a share of the scroll range and applied again while the content grows.
  */
 package com.mitetra.app.pages.news
 
 import android.content.Context
+import android.os.Bundle
 import android.webkit.JavascriptInterface
-import androidx.core.widget.NestedScrollView
 import com.mitetra.app.R
 import com.mitetra.app.api.repository.NewsRepository
 import com.mitetra.app.base.BaseBindingActivity
@@ -17,13 +18,27 @@
 import com.mitetra.app.models.LineResult
 import com.mitetra.app.utils.CommonUtils
 import com.mitetra.app.utils.DialogUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class NewsAnnDetailActivity : BaseBindingActivity<ActivityNewsAnnDetailBinding>() {
 
+    private companion object {
+        const val STATE_READ_FRACTION = "read_fraction"
+    }
+
     private lateinit var mContext: Context
+
+    // Share of the scroll range to return to, 0 at the top and 1 at the bottom. Only used while
+    // restoringPosition is true.
+    private var savedFraction = 0f
+
+    // True from recreation until the reader first uses a page that can scroll. Until then every
+    // layout puts the page back at savedFraction.
+    private var restoringPosition = false
+
     override fun initView() {
         mContext = this
 
@@ -32,6 +47,25 @@
 
         initPage()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READ_FRACTION, readFraction())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f)
+        restoringPosition = savedFraction > 0f
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // While the page is too short to scroll, a touch says nothing about where to read on.
+        if (scrollRange() > 0) {
+            restoringPosition = false
+        }
     }
 
     private fun initPage() {
@@ -73,11 +107,32 @@
     }
 
     private fun initListener() {
+        // The scroll view is laid out again whenever its content changes height. Its own listener
+        // runs after the content is placed and the old scroll offset is clamped.
+        binding.newsAnnScrollNSV.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restorePosition()
+        }
+    }
+
+    private fun restorePosition() {
+        if (!restoringPosition) return
+        val target = (savedFraction * scrollRange()).roundToInt()
+        binding.newsAnnScrollNSV.scrollTo(0, target)
+    }
+
+    private fun readFraction(): Float {
+        // The content may not be back yet, so the current offset would be too small.
+        if (restoringPosition) return savedFraction
+        val range = scrollRange()
+        if (range == 0) return 0f
+        return (binding.newsAnnScrollNSV.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    // Largest scroll offset in pixels, 0 when the whole page fits.
+    private fun scrollRange(): Int {
         val scrollNSV = binding.newsAnnScrollNSV
-
-        scrollNSV.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-
-        })
+        val content = scrollNSV.getChildAt(0) ?: return 0
+        return (content.bottom + scrollNSV.paddingBottom - scrollNSV.height).coerceAtLeast(0)
     }
 
 
